The confirmation sheet for adding a home widget has a "don't remind" button (不再提醒), but tapping it only closes the sheet. The choice is lost, so no screen can respect it and the user can be prompted again for the same widget. The choice should be remembered per widget type and survive an app restart. Code that prompts on its own initiative should be able to check it first, and there should be a way to bring the reminder back. Constructing and showing the sheet must work as before, and the button must still never trigger the add action.

The click listener on tv_dont_remind does one thing today: it calls dismiss(). Its own comment says that nothing is stored, and the header comment puts the second button and a touch outside in the same group, since both only dismiss the dialog. The label promises more than that. A user who taps 不再提醒 expects the prompt to stay away, but the tap leaves no trace that any code could read later.

The choice therefore has to be written somewhere when the button is tapped, and it has to be readable before a dialog exists. A caller that wants to skip the prompt should not have to construct a WidgetAddConfirmDialog to find out. That points to functions in a companion object that take a Context and a HomeWidgetType. Private SharedPreferences are enough for one boolean per type, and they survive a process restart.

The other obvious design is a second callback next to onConfirm, which would leave storage to the caller. The constructor makes that awkward. onConfirm is the last parameter, so callers probably pass it as a trailing lambda. A new defaulted lambda after it would capture that trailing lambda, while one placed before it would break callers that pass onConfirm by position. Every caller would also have to invent its own storage, and two screens could disagree about the same widget type. Keeping the choice beside the button leaves the constructor untouched and gives all callers one answer.

I also considered making show() do nothing once the choice is stored, and I decided against it. The dialog cannot tell whether it is opened as an unprompted reminder or because the user has just asked to add the widget. In the second case a silent show() would look like a broken button. So isReminderOff only answers the question, and the caller decides whether the answer matters. The consequence is that screens which prompt on their own still have to call isReminderOff before they benefit. Which screens those are has to be checked separately.

The key is built from the prefix dont_remind_ and type.name, so each type has its own entry. Take DAILY_CHECK_IN as an example. At present, a tap on the button closes the dialog and nothing else changes. With the new code, the same tap stores true under dont_remind_DAILY_CHECK_IN and then closes the dialog. Afterwards isReminderOff returns true for DAILY_CHECK_IN, while for COOKER_HOOD it still returns false, because that key is absent and the default is false. Renaming a constant later would orphan its stored choice, and the reminder would simply come back.

The order inside the listener matters slightly. I store the choice before dismiss(), so that an OnDismissListener set by a caller already reads the new value. apply() is sufficient for this, because it updates the in-memory preferences at once and writes to disk in the background. The listener still never calls onConfirm, and a touch outside stores nothing, because closing the sheet that way is not a request to stop the reminders.

A stored choice with no way back would last until the app data is cleared, so restoreReminder removes the entry for one type. Removing the key returns that type to the same state as one that was never muted, and calling it for a type without an entry is harmless. The function that turns the reminder off stays private, because only the button should make that choice. All three comments that describe the second button as a plain dismissal become false, so they have to change along with the listener.

A test should tap tv_dont_remind for one type and check that isReminderOff is true for that type and false for another, that the dialog is closed, and that onConfirm has not run. It should then call restoreReminder and expect false again. A further case should cancel the dialog without using the button and confirm that isReminderOff stays false. It is also worth pinning down that show() still opens the dialog for a muted type, since that is a deliberate decision that someone could easily reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm adding one home widget type. onCreate fills in the
  * preview image and title for that type. The add button closes the dialog and then runs the
- * onConfirm callback supplied by the caller. The second button and a touch outside only dismiss
- * it, without calling onConfirm.
+ * onConfirm callback supplied by the caller. The second button stores a "don't remind" choice for
+ * that widget type and then dismisses the dialog. A touch outside only dismisses it. Neither of
+ * them calls onConfirm. The stored choice does not block show(): code that prompts on its own
+ * initiative asks isReminderOff first.
  */
 package com.valmebex.roki.widget
 
@@ -17,12 +19,37 @@
 /**
  * 准备添加桌面小工具的确认弹窗 — dialog_widget_add_confirm
  * 要素：预览图 / 标题（按类型区分）/ 添加到手机桌面按钮 / 不再提醒按钮
+ * “不再提醒”按类型保存，主动弹出前请先用 [isReminderOff] 判断
  */
 class WidgetAddConfirmDialog(
     context: Context,
     private val type: HomeWidgetType,
     private val onConfirm: () -> Unit
 ) : Dialog(context, R.style.MyDialog) {
+
+    companion object {
+        private const val PREFS_NAME = "widget_add_confirm"
+        private const val KEY_PREFIX = "dont_remind_"
+
+        /** 用户是否已对该类型选择“不再提醒” */
+        fun isReminderOff(context: Context, type: HomeWidgetType): Boolean =
+            prefs(context).getBoolean(reminderKey(type), false)
+
+        /** 恢复该类型的提醒，未选择过“不再提醒”时无影响 */
+        fun restoreReminder(context: Context, type: HomeWidgetType) {
+            prefs(context).edit().remove(reminderKey(type)).apply()
+        }
+
+        private fun turnReminderOff(context: Context, type: HomeWidgetType) {
+            prefs(context).edit().putBoolean(reminderKey(type), true).apply()
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The constant's name is part of the stored key, so renaming it drops the saved choice.
+        private fun reminderKey(type: HomeWidgetType): String = KEY_PREFIX + type.name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +99,11 @@
             onConfirm()
         }
 
-        // 不再提醒 — 仅关闭
+        // 不再提醒 — 按类型保存选择后关闭
         findViewById<TextView>(R.id.tv_dont_remind).setOnClickListener {
-            // Only dismisses and never calls onConfirm; nothing is stored here.
+            // Stored before dismiss(), so an OnDismissListener already reads the new value.
+            // onConfirm is never called here.
+            turnReminderOff(context, type)
             dismiss()
         }
     }
